The BLE device list in the dialog has two related problems. If the scan callback reports the same device more than once, each report becomes another row, so one device can fill several rows. The selection is also tied to a row number rather than to a device. After a rescan reorders the list, pressing connect can connect to whichever device now occupies that row, not the one the user picked. Each device should appear once, showing its latest report. A selection should stay with the chosen device across rescans until the dialog is closed.

The scan callback in scanBle handles every reported DeviceInfo the same way. It logs the device, calls mDeviceInfoList.add, hands the list to the adapter and calls notifyDataSetChanged. Nothing checks whether that MAC is already in the list. If SwrBleManager reports a device again during one scan, which a BLE scan that forwards repeated advertisements probably does, the dialog shows a second row for the same hardware. The only thing that ever shrinks the list is a clear, at the start of a scan or on close.

The selection has a related weakness. A tap calls mBleListAdapter.select(position), and connectBle later reads mBleListAdapter.getSelectedIndex() and uses it directly as an index into mDeviceInfoList. The comment above connectBle already admits a stale index can fall outside the list, and in that case the click is ignored. The worse case is when the stale index is still inside the list. scanBle clears the list and refills it in arrival order, and arrival order can differ between scans. The index can then point at a different device, and connect goes to that device's MAC.

Here is a concrete case. The first scan reports A then B, and the user taps row 1, which is B. They rescan, and this time B arrives before A, so the list becomes B, A. Today connectBle takes index 1 and connects to A. A second case: a scan reports A, B, A. Today the list holds three rows, and rows 0 and 2 are both A.

I want the selection to be a device, not a row, so I keep the tapped device's MAC in a new private field, mSelectedMac. The tap handler still calls select(position) so the highlight behaves as before. It also records the MAC of mDeviceInfoList.get(position), guarded by a bounds check so a stray position cannot throw. connectBle resolves that MAC against the current list and connects only if the device is there. In the example above it finds B at position 0 and connects to B.

A small private helper, indexOfDevice, does the lookup. It returns the position of the entry whose getDeviceMac equals the given MAC. It returns -1 for a null MAC or when there is no match. A null MAC can occur, because a device whose getDeviceMac returns null yields a null mSelectedMac when tapped. Such an entry never matches and always appends, which keeps today's behaviour for it. The same helper drives deduplication. When the callback receives a device already in the list, it replaces that entry with mDeviceInfoList.set, so the row keeps its position but shows the latest report. Otherwise the device is appended as before. With the A, B, A reports the list becomes two rows, A and B, and the A entry holds the most recent report.

I considered resetting the adapter's selection at the start of each scan instead. That would stop the wrong-device connection, but the user would have to pick again after every rescan. Nothing in this class deselects anything either, and I do not want to guess what the adapter does with a negative index. Following the MAC avoids both issues. When the callback sees the selected MAC again, it calls select with that device's current position, so the highlight moves to the right row as soon as the device reappears.

One gap remains. Between the start of a rescan and the moment the selected device is reported again, the adapter's old index can fall on a row that another device now fills, so that row may look highlighted. During that window connectBle finds no match and does nothing, the same silent outcome the current comment describes for an out-of-range index. It never connects to the wrong device. I am rewriting the comment above connectBle to describe this new condition, since its position-3 example no longer matches the code.

The close button already clears the list so the next opening starts empty. It should also forget the selected device, so I set mSelectedMac to null there and extend the comment. The dismiss listener only stops the scan. After a successful connection or a Back press the remembered MAC survives, which seems right: if the dialog is reopened and scanned, the same device is preselected again. scanBle keeps mSelectedMac on purpose, and I extend its opening comment to say so.

The field comment on mDeviceInfoList says connectBle reads the device by the adapter's selected index. That will no longer be true, so I reword it to say the lookup is by MAC. The comment in the tap handler changes to say it records the selected device, and the comment in the callback now describes replacement as well as appending. The adapter's public surface, setList, select and getSelectedIndex, is untouched. The fragment only constructs the dialog lazily, so nothing outside this class has to change.

A test should pin down three things. Reporting the same MAC twice in one scan leaves a single entry that holds the second DeviceInfo. After a rescan in which the selected device moves from position 1 to 0, connect uses that device's MAC and the adapter is told to select 0. When the selected device has not yet reappeared, or the close button has cleared the selection, connect is never called.

@@ -46,10 +46,15 @@
     private RecyclerView recyclerView;
     private BleListAdapter mBleListAdapter;
     /**
-     * Scan results in arrival order; connectBle reads the selected device from here by the
-     * adapter's selected index.
+     * Scan results in arrival order, one entry per MAC; connectBle looks the selected device up
+     * here by its MAC.
      */
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
+    /**
+     * MAC of the device the user last tapped. The selection follows this address rather than the
+     * row position, so a rescan that reorders the list cannot make connectBtn target another device.
+     */
+    private String mSelectedMac;
 
     /**
      * The order matters: setContentView must run before initView so findViewById can find the
@@ -81,8 +86,11 @@
         mBleListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // A tap only records the selected position; nothing connects until connectBtn is
+                // A tap only records the selected device; nothing connects until connectBtn is
                 // pressed.
+                if (position >= 0 && position < mDeviceInfoList.size()) {
+                    mSelectedMac = mDeviceInfoList.get(position).getDeviceMac();
+                }
                 mBleListAdapter.select(position);
             }
         });
@@ -95,8 +103,9 @@
             public void onClick(View v) {
                 SwrBleManager.getInstance().stopScan(); //停止扫描
                 // Clearing here means the dialog shows an empty list the next time it opens, until
-                // a new scan runs.
+                // a new scan runs, and no device stays selected.
                 mDeviceInfoList.clear();
+                mSelectedMac = null;
                 mBleListAdapter.setList(mDeviceInfoList);
                 mBleListAdapter.notifyDataSetChanged();
                 dismiss();
@@ -130,7 +139,8 @@
      */
     private void scanBle() {
         // Each scan starts from an empty list, so the list shows only devices reported during the
-        // current scan.
+        // current scan. The selected MAC is kept, so the selection comes back as soon as that
+        // device is reported again.
         mDeviceInfoList.clear();
         mBleListAdapter.setList(mDeviceInfoList);
         mBleListAdapter.notifyDataSetChanged();
@@ -141,10 +151,20 @@
                 // Logs each reported device's name and MAC at error level.
                 Log.e("startScan1", "name: " + deviceInfo.getDeviceName() + "  mac: " + deviceInfo.getDeviceMac());
 
-                // Devices are appended in arrival order, and the whole list is then handed back to
+                // Each device keeps one row: a repeated report replaces its entry in place, and a
+                // new device is appended in arrival order. The whole list is then handed back to
                 // the adapter.
-                mDeviceInfoList.add(deviceInfo);
+                int index = indexOfDevice(deviceInfo.getDeviceMac());
+                if (index >= 0) {
+                    mDeviceInfoList.set(index, deviceInfo);
+                } else {
+                    mDeviceInfoList.add(deviceInfo);
+                    index = mDeviceInfoList.size() - 1;
+                }
                 mBleListAdapter.setList(mDeviceInfoList);
+                if (mSelectedMac != null && mSelectedMac.equals(deviceInfo.getDeviceMac())) {
+                    mBleListAdapter.select(index);
+                }
                 mBleListAdapter.notifyDataSetChanged();
 
                 // Returning null satisfies the Kotlin Unit return type from Java.
@@ -154,15 +174,32 @@
     }
 
     /**
+     * Returns the position of the device with the given MAC in mDeviceInfoList, or -1 if the
+     * MAC is null or no such device has been reported in the current scan.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (mac.equals(mDeviceInfoList.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 连接
      */
     private void connectBle() {
-        // Nothing happens, and no message is shown, unless the selected index falls inside the
-        // current list. For example, if position 3 was selected but a rescan has left two devices,
-        // the click is ignored.
-        if (mBleListAdapter.getSelectedIndex() >= 0 && mBleListAdapter.getSelectedIndex() < mDeviceInfoList.size()) {
+        // Nothing happens, and no message is shown, unless a device has been selected and the
+        // current list holds it. For example, if a device was selected before a rescan that has
+        // not reported it yet, the click is ignored until it shows up again.
+        int index = indexOfDevice(mSelectedMac);
+        if (index >= 0) {
             // The device is connected by the MAC address of the selected entry.
-            SwrBleManager.getInstance().connect(mDeviceInfoList.get(mBleListAdapter.getSelectedIndex()).getDeviceMac(),
+            SwrBleManager.getInstance().connect(mDeviceInfoList.get(index).getDeviceMac(),
                     new Function2<BleDevice, Boolean, Unit>() {
                         @Override
                         public Unit invoke(BleDevice bleDevice, Boolean connected) {
